Dragging a song in a playlist does not really move it. When a row is dragged from one position and dropped at another, only the dragged row and the row at the drop position trade places, and every song in between stays where it was. Dragging the first of four songs to the bottom gives D B C A instead of B C D A. Users expect a drag to move the song to where it was dropped and keep the other songs in their order, as playlist apps usually do. A second drop while a move is still being saved should be ignored. If a move fails partway, the list should show the order that was actually stored.

Today the drop listener passes the start and end positions straight to sort, and sort makes one call to exchangeMusicInPlayList with dataList.get(from) and dataList.get(to). Judging by its name and by how it is used, that call swaps the stored positions of exactly the two rows it gets. On success the list is reloaded, so the screen shows the swap that was stored. That is a swap, not a move. When from and to are next to each other the two are the same, which is probably why nobody has noticed. For any longer drag the rows in between are left out.

Here is an example with rows A B C D. Dragging A from 0 to 3 today exchanges A and D and gives D B C A. Dragging D from 3 to 1 exchanges D and B and gives A D C B. What the user meant is B C D A and A D B C.

The local logic offers no "move" or "set position" operation, and I don't want to invent one in another layer for this feature. What it does offer is enough. A move is a chain of swaps between neighbours. Swap the dragged row with its neighbour in the direction of the drop, then with the next one, until it sits at the drop position. With rows A B C D and a drag from 0 to 3, the steps give B A C D, then B C A D, then B C D A. With a drag from 3 to 1 they give A B D C, then A D B C. Both are the intended orders.

Each step could simply use the rows still held in dataList, but I don't trust that. I don't know whether exchangeMusicInPlayList updates the position values held in the model objects it is given, or only the stored ones. If it only writes storage, a second swap built from stale objects could give two rows the same position. That still has to be checked in the local logic. The safe way is to reload the playlist's rows with getMusicsByPlayList after every successful swap and build the next swap from the fresh rows. In the fresh rows the dragged song now sits at the next index. So the step after a swap from current to next starts from next, and the direction stays the same. Playlists are small, so one extra query per step is cheap.

The chain runs through nested callbacks, and the obvious place to hold its state would be the dataList field. I keep it out of that field on purpose. dataList is what the adapter was last given and what playMusic indexes into. If the step reloads wrote into it, a tap during a move could start playback from rows that don't match what is on screen. So the step method takes the rows it works on as a parameter. The first step gets dataList, and every later step gets the freshly loaded list.

The playlist needs the same care. onHiddenChanged replaces playListModel whenever the fragment is shown again. If the user leaves and comes back to a different playlist in the middle of a move, later steps reading the field would carry on in the wrong playlist. I capture the playlist when the move starts and pass it along with the rows, so the whole chain reloads the list it began on. The final getData at the end still uses the current playListModel, which is the list on screen, and that is the right one to refresh.

A move now takes several asynchronous round trips. A second drop that arrives during that time would start a second chain working from positions the first chain is still changing. A boolean field set when a move starts, and cleared when it finishes or fails, lets sort ignore drops in between. The same early return covers from equal to to. Today that case asks the logic to exchange a row with itself and then reload. Now it does nothing, because nothing has moved.

Failure handling changes slightly on purpose. Today the error path only logs and shows the fail toast. With a chain, an error at the third step means two swaps are already stored. So the shared failure path logs the same message, shows the same toast, clears the busy flag and then calls getData, so the rows shown match the partly moved order in storage. A failed reload between steps takes the same path. So does a reload that returns no list, or one too short to hold both the next and the target index, which could happen if the playlist was changed elsewhere in the meantime. A successful move still ends with the "排序成功" log and a single getData.

I thought about doing the move in memory and pushing the whole new order at once. That would need a write operation that this fragment does not call anywhere. I also thought about leaving sort as it is and changing the adapter or the DragListView to swap differently. That would not help, because it is the stored order that is wrong and the reload faithfully shows it.

The class header comment says rows can be dragged "to reorder them" and that every successful delete or reorder reloads the list. That is no longer the whole story, because a failed move now reloads too. I reword it to say that a drag moves a row and that a move reloads once it finishes or fails. The new field gets a short comment in the file's bilingual style, and so does the step method.

Nothing a caller relies on changes. The class keeps its constructor and its public methods, so code that creates or inspects it keeps working. sort keeps its signature and stays private. Taps, edit mode, deleting and playback are untouched, and the callback data key "data_key" is read the same way as before.

A test should drag a row from 0 to 3 in a four-song playlist and check that the stored and displayed order is B C D A. A drag from 3 to 1 should give A D B C. A drop onto the same position should leave the list as it is and call no exchange. A second drop while a move is running should be ignored. If the second exchange fails, the fail toast should appear and the list should reload showing one completed step.

@@ -1,10 +1,10 @@
 /*
- * Shows the songs of one playlist, lets the user play from any row, drag rows to reorder them, and
- * pick rows to delete in an edit mode. The playlist is read from Bridge each time the fragment
- * becomes visible; getData then loads its songs through the local logic and fills the adapter.
- * Taps go to the adapter's selection while it is editing and start playback otherwise. The two
- * header buttons drive edit mode, and every successful delete or reorder reloads the list from
- * storage.
+ * Shows the songs of one playlist, lets the user play from any row, drag a row to move it to a new
+ * position, and pick rows to delete in an edit mode. The playlist is read from Bridge each time the
+ * fragment becomes visible; getData then loads its songs through the local logic and fills the
+ * adapter. Taps go to the adapter's selection while it is editing and start playback otherwise.
+ * The two header buttons drive edit mode. Every successful delete reloads the list from storage,
+ * and so does every move once it finishes or fails.
  */
 package com.app.anbox.fragment;
 
@@ -49,6 +49,10 @@
      * delete and reorder call.
      */
     private PlayListModel playListModel;
+    /**
+     * 拖动移动进行中; drops arriving while a move is still being stored are ignored.
+     */
+    private boolean mMoving;
     
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -340,25 +344,78 @@
     
     private void sort(int from , int to)
     {
-        // Only the two rows at from and to are handed to exchangeMusicInPlayList; on success the
-        // list is reloaded, so the rows shown match the order that was stored.
-        LogicFactory.getInstance().getLocalLogic(getActivity()).exchangeMusicInPlayList(getActivity(), dataList.get(from), dataList.get(to), new CallBackListener()
+        // The dragged row is moved to its drop position one neighbour at a time, so the rows in
+        // between keep their order instead of only the rows at from and to trading places. The
+        // list is reloaded once the whole move is stored.
+        if ( mMoving || from == to )
+        {
+            return;
+        }
+        mMoving = true;
+        moveStep ( playListModel, dataList, from, to );
+    }
+    
+    /**
+     * 逐步移动拖动的音频
+     */
+    private void moveStep ( final PlayListModel movingList, final ArrayList<PlayListDetailModel> rows, final int current, final int to )
+    {
+        if ( current == to )
+        {
+            mMoving = false;
+            LOG.e("", "排序成功");
+            getData();
+            return;
+        }
+        final int next = current < to ? current + 1 : current - 1;
+        LogicFactory.getInstance().getLocalLogic(getActivity()).exchangeMusicInPlayList(getActivity(), rows.get(current), rows.get(next), new CallBackListener()
         {
             
             @Override
             public void onError(ErrorInfo error)
             {
-                LOG.e("", "排序出错");
-                Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                moveFailed();
             }
             
             @Override
             public void onComplete(HashMap<String, Object> datas)
             {
-                LOG.e("", "排序成功");
-                getData();
+                // Each step works on freshly stored rows of the playlist the move started on, so
+                // the next exchange sees the order the previous one left behind.
+                LogicFactory.getInstance().getLocalLogic(getActivity()).getMusicsByPlayList(getActivity(), movingList, new CallBackListener()
+                {
+                    
+                    @Override
+                    public void onError(ErrorInfo error)
+                    {
+                        moveFailed();
+                    }
+                    
+                    @Override
+                    public void onComplete(HashMap<String, Object> rowDatas)
+                    {
+                        ArrayList<PlayListDetailModel> freshRows = ( ArrayList<PlayListDetailModel> ) rowDatas.get("data_key");
+                        if ( null == freshRows || freshRows.size() <= Math.max(next, to) )
+                        {
+                            moveFailed();
+                            return;
+                        }
+                        moveStep ( movingList, freshRows, next, to );
+                    }
+                });
             }
         });
-        
+    }
+    
+    /**
+     * 移动失败
+     */
+    private void moveFailed()
+    {
+        // Earlier steps may already be stored, so the list is reloaded to show the stored order.
+        mMoving = false;
+        LOG.e("", "排序出错");
+        Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        getData();
     }
 }
